The divider decoration always puts a divider under every item, including the last one. In short lists such as the timer conflict dialog, this leaves a stray line and an extra strip of space after the final row, where the list's own edge already ends it. Callers should be able to choose that the last item gets no divider and no reserved gap. They need to make this choice when they create the decoration. Existing callers must keep exactly today's look unless they opt in. The choice should apply to both orientations the decoration supports.

Today `getItemOffsets` gives every item a bottom inset equal to the drawable's intrinsic height, or a right inset in the horizontal case. The only exception is a theme with no divider, which reserves nothing. `onDraw` then paints the drawable into that strip for every child. In the vertical branch it skips children tagged "MARKER" for painting, though they keep their offset. Neither method knows where an item sits in the adapter, so the final row always ends with a divider and its gap. There is no way to ask for anything else.

The wanted behaviour is "no divider after the last adapter item", and it is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The flag becomes a final field next to `orientation`, so the decoration stays immutable like the rest of its state. Both existing call sites use the one-argument form, so they pass false and render exactly as now. I prefer a constructor argument to a setter. A setter would leave the decoration able to change after it is attached, and RecyclerView would not re-query offsets on its own, so items could be left laid out inconsistently.

"Last" has to mean the same thing in the offset pass and the draw pass. Otherwise the gap and the line disagree. I put the test in one small private helper that both methods call. The helper returns false at once when the flag is off. Otherwise it takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the `State` count rather than reaching into the adapter. Both callbacks already receive a `State`, and during layout it describes the item set being laid out. A view with `RecyclerView.NO_POSITION`, such as one animating out after removal, is never treated as last. It keeps its divider while it fades, which matches what it had before.

In `getItemOffsets` the last item joins the null-drawable case and gets an all-zero rect. The comment there has to say both things now. In the vertical draw loop the existing "MARKER" condition gains a second clause, so the last item is skipped the same way a marker is. The small comment above it changes to name both exclusions. The horizontal loop had no exclusion at all, and its comment says it applies no MARKER exclusion. I add only the last-item skip there and reword the comment so it stays true. I do not add the marker rule to that branch, because that would be a separate behavioural change.

Example: a vertical list of five items, where the theme divider is 2 px tall and the last row's decorated bounds end at 200 with translationY 0. With the present lines, or with the flag left false, position 4 gets a bottom offset of 2 and a divider drawn from 198 to 200. With the flag true, position 4 gets an offset of 0 and nothing is drawn under it. Positions 0 to 3 are unchanged, each with a 2 px inset and a divider at its bottom edge. For a single-item list with the flag true, that one item is last, so the list shows no divider at all.

One edge case needs attention. RecyclerView caches item insets and recomputes them only when an item's layout params are marked dirty. If an item is appended, the former last row may keep its zero offset until it is rebound. Meanwhile `onDraw` would now paint a divider over its bottom two pixels. Callers that append to a list with the flag on should therefore probably notify a change on the previous last position or call `invalidateItemDecorations`. That is the caller's choice and does not belong inside the decoration. The two lists that use this class probably rebind wholesale anyway.

Nothing else in the file depends on the new field. `bounds`, `divider` and `orientation` keep their names and meaning. The translationY and translationX arithmetic, the clip handling and the early returns are untouched. The MARKER comment inside the vertical loop, about tagged children still receiving their offset, remains accurate.

A test should pin down four things. First, with the one-argument constructor every position, the last included, gets the intrinsic-height bottom offset. Second, with the flag true the last position gets a zero rect while earlier ones keep theirs. Third, a view whose adapter position is `NO_POSITION` still gets the full offset. Fourth, in `onDraw` the drawable's `draw` is called once per child except the last one, and it is still skipped for MARKER children in the vertical case.

@@ -27,26 +27,48 @@
      */
     public final Rect bounds;
     public final int orientation;
+    /**
+     * When true, the item at the last adapter position gets neither an offset nor a divider.
+     */
+    public final boolean skipLastDivider;
 
     public DividerItemDecoration2(Context context) {
+        this(context, false);
+    }
+
+    public DividerItemDecoration2(Context context, boolean skipLastDivider) {
         this.bounds = new Rect();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
         this.orientation = 1;
+        this.skipLastDivider = skipLastDivider;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable drawable = this.divider;
         // A theme without a divider reserves no space, and onDraw returns early for the same case.
-        if (drawable == null) {
+        // The last item reserves none either when skipLastDivider is set, and onDraw skips it too.
+        if (drawable == null || isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * True when skipLastDivider is set and the view is bound to the final adapter position. Views
+     * without a position (for example while animating out) are never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!this.skipLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -78,8 +100,8 @@
             int childCount = parent.getChildCount();
             while (index < childCount) {
                 View childAt = parent.getChildAt(index);
-                // children tagged "MARKER" get no divider
-                if (!"MARKER".equals(childAt.getTag())) {
+                // children tagged "MARKER", and the last item when skipLastDivider is set, get no divider
+                if (!"MARKER".equals(childAt.getTag()) && !isLastItem(childAt, parent, state)) {
                     // Children tagged "MARKER" still receive the bottom offset from
                     // getItemOffsets, so their gap is left empty.
                     parent.getDecoratedBoundsWithMargins(childAt, rect);
@@ -108,7 +130,11 @@
         while (index < childCount2) {
             View childAt2 = parent.getChildAt(index);
             // This branch reads bounds through the layout manager, which the early return
-            // guarantees is non-null, and applies no MARKER exclusion.
+            // guarantees is non-null, and applies no MARKER exclusion, only the last-item skip.
+            if (isLastItem(childAt2, parent, state)) {
+                index++;
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, rect);
             int round2 = Math.round(childAt2.getTranslationX()) + rect.right;
             drawable.setBounds(round2 - drawable.getIntrinsicWidth(), clipStart, round2, clipEnd);
